In ChatParticipantsToAddParticipantsAction the argument keys "conversationId" and "excludeContacts" are written out again at every store and lookup, and getArguments and equals test for keys that the constructor always sets. A typo in one copy would go unnoticed by the compiler, and the needless branches hide what the class does. Each key should be spelled once as a key, and those presence checks should go. Bundle contents, equality results, the null error and the public map must stay the same for every constructed action. Taking entries out of that map afterwards need not be tolerated any more.

The class keeps its two arguments in a public raw HashMap, and every access goes through a string literal. The constructor writes each key, each getter reads it, getArguments tests for it, reads it again and writes it to the Bundle, and equals tests for it on both sides. That is a lot of copies of two words, and nothing ties them together. If one copy is misspelled, the code still compiles, and the failure shows up only at run time.

The second problem is the presence tests. The constructor puts conversationId unconditionally, then either throws on a null excludeContacts or puts that too. So any instance a caller gets holds both keys, and the containsKey branches in getArguments never take their other side. The class comment says as much: every key getArguments checks for is always present. A check that the class itself documents as always true is noise, and a reader has to work that out before trusting the method.

equals suffers most. It compares presence of the first key, then its value, then presence of the second key, then its value, all nested inside an else-if with a trailing return false. What it means is short: same class, same id, same array contents. With the presence comparisons gone, that can be said directly as two early exits and one combined condition, and the remark about getActionId still belongs beside the final comparison.

For the keys I want two private string constants next to the map. They carry exactly the present spellings, because the Bundle keys are a contract with whatever reads the Bundle at the destination; a short comment there should say so, since a constant invites renaming in a way a literal does not. The text of the null exception keeps its own literal mention of excludeContacts. That is a message, not a key, and assembling it from a constant would make it harder to read for no gain.

The obvious larger step is to drop the map and hold an int and a String array in final fields. I decide against it because the map is public. Other code could be reading it, and removing it would break that code. Keeping both the fields and the map would be worse, since the getters could then disagree with a map someone has modified. Leaving the map as the only store and having everything go through the two getters removes the duplication without that risk. I also leave the field's raw type alone: giving it type parameters is a separate question about its public declaration.

Another option is a helper that reads or copies a key if it is present. It would cut some repetition, but it would preserve the very checks that serve no purpose, and an int and a String array need different Bundle calls anyway. Calling the getters from getArguments is simpler, and the casts then live in one place each instead of two.

Take an action built with id 7 and the array "a", "b". Today getArguments finds conversationId, casts it to 7 and puts it with putInt, then finds excludeContacts and puts the array with putStringArray. Afterwards it puts getConversationId, which is 7, and getExcludeContacts, which is the same array object, under the same two names. The Bundle ends up identical, including the fact that it holds the array from the map and not a copy. An empty array takes the same route: it is stored, so it is put.

For equality, take two actions with id 7 and separate arrays that each contain "a". At present both presence comparisons match, the ids match, and Arrays.equals gives true. The new condition evaluates the same two value comparisons and gives true as well. Change the second id to 8 and the present code returns false at the id test; the new expression short-circuits to false at the same point. A null argument or an object of another class still returns false before the cast.

The one observable difference needs a public map that somebody alters after construction. If conversationId is removed, getArguments today leaves it out of the Bundle, whereas afterwards the getter unboxes null and throws; equals against an intact action likewise throws instead of returning false. If excludeContacts is removed, the Bundle would get a null under that key instead of no key. I accept this, because getConversationId already fails on such an instance, so it is not a state the class really supports. It is still worth searching the project for code that removes entries from this map.

ChatParticipantsFunction.kt constructs this action, and neither the constructor's signature nor its behaviour moves, so that call compiles and works as before. The getters keep their names and return types too. The class comment does have to change, because it speaks of getArguments checking for keys; it should instead say why the arguments can be read without a test.

A test should pin the Bundle for a normal action and for one with an empty array, using the literal key names rather than anything borrowed from the class, so that an accidental rename is caught. For equals it should cover equal contents in distinct arrays, a different id, a different array, null and a foreign type. One more case should confirm that a null array still throws IllegalArgumentException with the same message. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -17,9 +17,13 @@
 
 /**
  * Navigation action from the participants list to the add-participants screen. Both arguments are
- * set in the constructor, so every key that getArguments checks for is always present.
+ * set in the constructor, so getArguments and equals read them without testing for their keys.
  */
 public final class ChatParticipantsToAddParticipantsAction implements NavDirections {
+    // Also the Bundle keys, so the spelling has to match what the destination reads.
+    private static final String CONVERSATION_ID = "conversationId";
+    private static final String EXCLUDE_CONTACTS = "excludeContacts";
+
     public final HashMap arguments;
 
     /**
@@ -28,34 +32,26 @@
      */
     public ChatParticipantsToAddParticipantsAction(int conversationId, String[] excludeContacts) {
         this.arguments = new HashMap();
-        this.arguments.put("conversationId", conversationId);
+        this.arguments.put(CONVERSATION_ID, conversationId);
         if (excludeContacts == null)
             throw new IllegalArgumentException("Argument \"excludeContacts\" is marked as non-null but was passed a null value.");
-        this.arguments.put("excludeContacts", excludeContacts);
+        this.arguments.put(EXCLUDE_CONTACTS, excludeContacts);
     }
 
     public int getConversationId() {
-        return (int) arguments.get("conversationId");
+        return (int) arguments.get(CONVERSATION_ID);
     }
 
     public String[] getExcludeContacts() {
-        return (String[]) arguments.get("excludeContacts");
+        return (String[]) arguments.get(EXCLUDE_CONTACTS);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("conversationId")) {
-            int conversationId = (int) arguments.get("conversationId");
-            __result.putInt("conversationId", conversationId);
-        }
-
-        if (arguments.containsKey("excludeContacts")) {
-            String[] excludeContacts = (String[]) arguments.get("excludeContacts");
-            // The Bundle receives the array held in the map, under the key fromBundle expects.
-            __result.putStringArray("excludeContacts", excludeContacts);
-        }
-
+        __result.putInt(CONVERSATION_ID, getConversationId());
+        // The Bundle receives the array held in the map, under the key fromBundle expects.
+        __result.putStringArray(EXCLUDE_CONTACTS, getExcludeContacts());
         return __result;
     }
 
@@ -68,22 +64,15 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            ChatParticipantsToAddParticipantsAction that = (ChatParticipantsToAddParticipantsAction) object;
-            if (this.arguments.containsKey("conversationId") != that.arguments.containsKey("conversationId")) {
-                return false;
-            } else if (this.getConversationId() != that.getConversationId()) {
-                return false;
-            } else if (this.arguments.containsKey("excludeContacts") != that.arguments.containsKey("excludeContacts")) {
-                return false;
-            } else {
-                // getActionId is left out here because it is the same for every instance of this
-                // class, which the getClass test already ensures.
-                return Arrays.equals(this.getExcludeContacts(), that.getExcludeContacts());
-            }
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+        ChatParticipantsToAddParticipantsAction that = (ChatParticipantsToAddParticipantsAction) object;
+        // getActionId is left out here because it is the same for every instance of this
+        // class, which the getClass test already ensures.
+        return this.getConversationId() == that.getConversationId()
+                && Arrays.equals(this.getExcludeContacts(), that.getExcludeContacts());
     }
 
     @Override
